The search screen shows a search button, but tapping it does nothing: only the keyboard's search action submits a query. That action also accepts blank text, which is searched and stored in the history, and the stored text is read from the field later, so it can differ from what was searched.

Tapping the button should submit exactly as the keyboard does. Blank text, typed or passed in when the screen opens, should show the minimum-size error instead. An accepted search should close suggestions and keyboard, show the loading state and record the searched text. Locking the controls should block the button too.

The search button is looked up in `createAll` and its drawable is tinted with the theme's search text colour, but nothing in that setup gives it a click listener. The back button next to it is handled in its own right, so the search button looks like an active control while doing nothing here. The only way to submit typed text is the editor action listener on `edQuery`, which reacts to `EditorInfo.IME_ACTION_SEARCH`. Someone who types a query and taps the magnifier gets no response from this class.

The existing submit path has its own gaps, and I do not want to open a second door to them. The listener takes `text.toString()`, checks it against the special text that opens the test activity, and otherwise passes it straight to `prepareToLoadData`. There is no check for blank input. By contrast, `onViewCreated` treats an empty `query` as an error, shows `error_search_query_minimum_size` and opens the keyboard. The same empty value is therefore refused when it arrives as an argument and accepted when it is typed.

The history write has a quieter flaw. The coroutine launched on `Dispatchers.IO` evaluates `v.text.toString()` inside its own body, so the field is read from a background thread at whatever moment the coroutine runs. By then `prepareToLoadData` has already returned, and the user may have typed or deleted something. The stored text is the field's content at that later moment, which is not necessarily the query that was searched.

For the button, I route the tap through `edQuery?.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. This is a public method of `TextView` that calls the registered editor action listener, and because that listener returns true for the search action, the default handling is skipped. The tap and the keyboard key then share one path, including the special text for the test activity. The alternative is to pull the whole listener body into a function and call it from both places, but that moves the special-text check for no benefit, since the listener already is the single entry point.

I wrap the tap in `OnSingleClickListener`, because the class already uses it for the back button and its name suggests that it suppresses rapid repeated taps. A double tap on the search button would otherwise probably start two identical searches and write two history rows. The exact time window it applies lives in that helper and does not matter for this work.

The rest of the submit logic goes into `submitQuery`, which receives the text captured by the listener. Blank text ends there with the minimum-size error and the keyboard request, and neither the subclass nor the repository is called. I use `isBlank` rather than `isEmpty`, because a string of spaces is no more useful as a search than an empty one. I do not introduce a numeric minimum: the message speaks of a minimum size, but the present check only tests for emptiness, and choosing a larger limit is a product decision.

The opening query has to follow the same rule, otherwise an argument of three spaces would still be searched while the same typed text is refused. `onViewCreated` therefore tests `query.isNullOrBlank()`, which covers null, the empty string and whitespace. `TextUtils` is used there only for the old check, so its import goes too. Both refusals share `showMinimumSizeError`, so they cannot drift apart in message or in keyboard behaviour.

Two inputs show the difference. If the user types three spaces and presses the search key, the present code calls `prepareToLoadData("   ", true)` and inserts a history item whose text is normally those three spaces. With the new code, `submitQuery("   ")` shows the error, asks for the keyboard and returns, with no load and no insert. If the user submits "camera" and empties the field before the coroutine runs, the present code searches "camera" but stores an empty string. The new code passes the captured "camera" to `saveToHistory`, so the search and the history agree.

Accepted text is not trimmed. A query such as " camera" is passed to the subclass as typed today, and changing it would alter results for a reason nobody asked for. The history stores the same untrimmed value. The item type stays "product" as well, since stored rows probably depend on it.

The loading state is the other inconsistency between the two paths. The opening query calls `showLoadingView()` before `prepareToLoadData`, while the keyboard path goes directly to `prepareToLoadData`. This matters more now, because a refused blank submit puts the error view on the screen, and the next valid search should visibly replace it. I put the two calls in `runSearch` and use it from both places. The order is the one the opening query already uses, so subclasses already handle being called with the loading view up. If a subclass also shows loading itself, the second call should be harmless, though that is worth checking.

On an accepted submit I also dismiss the suggestion list and hide the keyboard, since both can cover the results. For the button this is clearly what a user expects, and giving the keyboard key a different outcome would be odd. A refused submit leaves both alone and asks for the keyboard again, because the user still has to type something. Hiding happens before `runSearch`, so a subclass that wants the keyboard open can still bring it back from `prepareToLoadData`.

`lockControls` needs attention because disabling `edQuery` does not stop a direct call to `onEditorAction`. If only the field were disabled, a tap on the search button would still start a search during a lock. Setting `isEnabled` on `btSearch` with the same value closes that route, since a disabled view does not perform clicks from touch. The clear and back buttons stay outside the lock as they are now, and the comment on the function has to say so precisely.

The contract for subclasses stays compatible. `prepareToLoadData` keeps its signature, which `NewsSearchFragment` overrides, and `newSearch` is still true for every call from this class. The only difference in its input is that `data` is no longer blank, and I state that in its comment because subclasses may want to rely on it. The new helpers are private, so they add nothing to the surface subclasses share. One point to check is whether any subclass attaches its own listener to the search button after `super.createAll`: such a listener would simply replace this one.

Tests should pin down that a tap on the button and the search key each cause one `prepareToLoadData` call with the typed text and true, and one insert of that same text. They should cover empty and whitespace-only text from both the field and the incoming argument, expecting the error and no load or insert. A test that changes the field right after submitting should still find the original query in the history. Finally, a tap after `lockControls(true)` should do nothing, and a tap after `lockControls(false)` should search again.

@@ -2,10 +2,11 @@
  * Base search screen that themes a query field and its search, clear and back buttons, and hands
  * each query to subclasses through prepareToLoadData. onGetArguments stores the incoming "query"
  * argument, and createAll finds the views and installs the listeners. onViewCreated then either
- * shows an error and opens the keyboard when no query arrived, or fills the field and starts a new
- * search at once. Submitting from the keyboard's search action also saves the text to the search
- * history repository on the IO dispatcher. Subclasses share query, edQuery and btClear, and can
- * block input with lockControls.
+ * shows an error and opens the keyboard when no usable query arrived, or fills the field and starts
+ * a new search at once. The keyboard's search action and the search button submit the typed text
+ * through the same path: blank text shows the same error, and any other text is searched and saved
+ * to the search history repository on the IO dispatcher. Subclasses share query, edQuery and
+ * btClear, and can block input with lockControls.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -14,7 +15,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,21 +50,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         when {
-            // TextUtils.isEmpty is true for both null and "", so a missing argument and an empty
-            // one both show the minimum-size error.
-            TextUtils.isEmpty(query) -> {
-                showErrorView(Kite.string[R.string.error_search_query_minimum_size])
-                showKeyboard()
-            }
+            // A missing, empty or whitespace-only argument shows the minimum-size error.
+            query.isNullOrBlank() -> showMinimumSizeError()
             else -> {
                 // edQuery is assigned in createAll; if it is still null here, the safe call skips
                 // the whole search silently.
                 edQuery?.apply {
                     setText(query)
-                    showLoadingView()
                     // Reads the text back from the field instead of passing query directly, so the
-                    // subclass gets exactly what is shown, with newSearch true.
-                    prepareToLoadData(text.toString(), true)
+                    // subclass gets exactly what is shown.
+                    runSearch(text.toString())
                 }
             }
         }
@@ -79,8 +74,9 @@
     override fun getScreenNameForAnalytics() = "Busca"
 
     /**
-     * Both call sites in this class pass newSearch as true: the initial argument query and each
-     * search action from the keyboard.
+     * This class always passes newSearch as true, for the initial argument query and for each query
+     * submitted from the keyboard or the search button. The data it passes is never blank. The
+     * loading view is already showing when this is called.
      */
     abstract fun prepareToLoadData(data: String, newSearch: Boolean)
 
@@ -95,6 +91,14 @@
         btBack?.setColorFilter(
                 Kite.color[Application.instance.appData.currentTheme.toolbarLogoColor].toInt()
         )
+
+        // The tap is sent through the field's editor action, so the button and the keyboard's
+        // search key share one listener.
+        btSearch?.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                edQuery?.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            }
+        })
 
         btSearch?.drawable?.setColorFilter(
                 PorterDuffColorFilter(
@@ -129,7 +133,7 @@
 
             // Returns true only for the search action to consume it; other actions return false
             // and keep their default handling.
-            setOnEditorActionListener { v, actionId, _ ->
+            setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The exact text "@brisatia-config#" opens the test activity; it is not searched
                     // or saved to history.
@@ -139,17 +143,7 @@
                     if (newValue == "@brisatia-config#") {
                         AppUtil.goToTestActivity(this@SearchBaseFragment.context)
                     } else {
-                        prepareToLoadData(newValue, true)
-                        // The launch call needs the fragment to act as a CoroutineScope. It saves
-                        // v.text, which is the same view and text as newValue.
-                        this@SearchBaseFragment.launch(Dispatchers.IO) {
-                            SearchItemRepository.insert(
-                                    SearchItemHelper.createWithData(
-                                            "product",
-                                            v.text.toString()
-                                    )
-                            )
-                        }
+                        submitQuery(newValue)
                     }
                     // The search action is consumed whether it opened the test activity or ran a
                     // search.
@@ -199,13 +193,61 @@
     }
 
     /**
-     * lock true disables the query field; lock false enables it again. The buttons are not
-     * affected.
+     * Handles text submitted by the user. Blank text shows the minimum-size error and reaches
+     * neither the subclass nor the search history.
+     */
+    private fun submitQuery(newQuery: String) {
+        if (newQuery.isBlank()) {
+            showMinimumSizeError()
+            return
+        }
+
+        // The suggestion list and the keyboard would otherwise cover the results.
+        edQuery?.dismissDropDown()
+        UIUtil.hideKeyboard(requireActivity())
+
+        runSearch(newQuery)
+        saveToHistory(newQuery)
+    }
+
+    /**
+     * Shows the loading view and starts a new search in the subclass.
+     */
+    private fun runSearch(searchQuery: String) {
+        showLoadingView()
+        prepareToLoadData(searchQuery, true)
+    }
+
+    /**
+     * Takes the text as a value, so what is saved is what was searched even if the field changes
+     * before the coroutine runs.
+     */
+    private fun saveToHistory(searchQuery: String) {
+        // The launch call needs the fragment to act as a CoroutineScope.
+        launch(Dispatchers.IO) {
+            SearchItemRepository.insert(
+                    SearchItemHelper.createWithData(
+                            "product",
+                            searchQuery
+                    )
+            )
+        }
+    }
+
+    private fun showMinimumSizeError() {
+        showErrorView(Kite.string[R.string.error_search_query_minimum_size])
+        showKeyboard()
+    }
+
+    /**
+     * lock true disables the query field and the search button, so no search can be submitted;
+     * lock false enables them again. The clear and back buttons are not affected.
      */
     protected fun lockControls(lock: Boolean) {
         edQuery?.apply {
             isEnabled = !lock
         }
+        btSearch?.isEnabled = !lock
     }
 
     override fun onGetArguments(arguments: Bundle) {
